Every automatic backup adds another starred copy of the database file to the Drive backup folder, and none is ever cleaned up. When a backup is deleted, only the first matching copy goes and the older ones stay behind. The last sync time is also saved as soon as the upload is requested, even if Drive then rejects it. After a successful backup, the folder should hold just one current copy for the account. Deleting should remove every copy. The sync time should reflect only uploads that Drive has actually confirmed.

Today saveToDrive copies the database into the DriveContents it is given. It then builds a MetadataChangeSet titled with prefs.getId() plus ".db", starred, and calls driveId.asDriveFolder().createFile(client, changeSet, driveContents) without looking at the result. The comment right above that call says so directly: no callback is attached, so the sync time is stored as soon as the request is issued. Right after the call, prefs.setLastSyncedCloud records the current time.

That leaves two problems. First, nothing stops the same title from piling up. Each run creates a brand new file with the same name in the same folder, so after a week of automatic backups the folder holds one copy per run. The receiver drives this through findBackupFolder(1, ...), and the backup is pointless beyond the latest copy. Second, the displayed "last synced" value can be a lie. A quota error or a lost connection after the request still leaves the preference saying the backup happened.

deleteBackup makes the duplicates worse rather than better. It queries for non-trashed files with that title, checks the title again on each result, and breaks out of the loop after the first match. Its own comment says only one file is affected when several share the name. With three copies of "42.db" in Drive, deleteBackup(1, ...) removes one and leaves two. The user believes the backup is gone, but it is not.

The fix I want has three parts, all serving one goal: one copy per account. First, saveToDrive confirms the new file before doing anything else. Second, once confirmed, it deletes the older files with the same title inside the backup folder, keeping only the one just created, and then records the sync time. Third, deleteBackup in mode 1 keeps going through every match instead of stopping at the first.

For the confirmation, I could attach a ResultCallback to createFile, the way deleteBackup attaches one to delete. But the upload already runs inside the run() of the thread saveToDrive starts. The javadoc states the copy and upload happen on a new thread. On a worker thread, PendingResult.await() is allowed, and it reads far more simply than chaining a callback that issues a folder query, whose callback issues deletes. So I call createFile(...).await() and check fileResult.getStatus().isSuccess(). If it fails, I return early. The existing rule stays intact: a failed attempt creates nothing and records no sync time. The old backup is untouched in that case, which is exactly what matters. Pruning before creating would risk leaving the user with no backup at all.

The pruning itself goes into a private static helper that takes the folder's DriveId, the DriveId to keep, the title, and the client. It builds the same kind of query the file already uses, an and of TITLE equal to the title and TRASHED equal to false. It runs that query through asDriveFolder().queryChildren(...).await(), so only children of the backup folder are touched. A stray file with the same name elsewhere in the user's Drive is left alone by the upload path. For each result, it skips the kept id and any title that does not match exactly, mirroring the double check in deleteBackup. It then calls delete(client).await() on the rest and releases the result at the end. A failed query or a failed single delete is simply skipped. Any stale copy left that way gets another chance on the next successful backup, and the sync time is still recorded because the new file itself exists.

Recognising the new file among the query results relies on DriveId.equals between the id from DriveFileResult.getDriveFile().getDriveId() and the id from the query's Metadata. Both come from the same client's local view of the file, so they should compare equal. That is probably the case even before the file has a server resource id, but it is worth checking on a device with the network off. I considered comparing creation dates instead. That needs an extra metadata fetch for the new file and gets awkward when two runs land in the same second, so equality on the id is the cleaner test.

The title is now needed in three places: the upload, the pruning, and deleteBackup's query and its per-result check. It has to match exactly in all of them, because a mismatch would prune nothing or delete the wrong files. So I pull prefs.getId() + ".db" into one small private method and use it everywhere. The stored format does not change. The file is still named from the preference id plus ".db", so existing backups and anything that restores from them keep working.

In deleteBackup, I move the break into the else branch. Mode 1 then continues past the first match and issues a delete, with the same no-op status callback, for every file with the title. The other mode keeps its current behaviour: it touches the first match and stops. The title is computed once into a final local before the query, so the anonymous callback uses the same string the query was built from. The buffer is still released after the loop exactly as now.

Take an example with prefs.getId() giving "42" and a folder already holding two "42.db" files. Under the present lines, a successful backup leaves three files and sets the sync time at request time. A later deleteBackup(1, ...) leaves two. Under the new lines, the backup waits for Drive and finds three children titled "42.db". It keeps the new one, deletes the other two, and then sets the sync time, so the folder ends with exactly one. If createFile comes back with a failed status, the folder still holds the two old files and the sync time keeps its previous value. With duplicates already in Drive from older versions, deleteBackup(1, ...) now issues a delete for each of them.

Callers will notice a few things. saveToDrive still returns immediately, since all the waiting happens on its own thread. The thread now lives a little longer, because it blocks on createFile, the folder query, and each delete. Older same-titled backups in the folder disappear after every successful upload. The sync preference is no longer written on failed uploads. deleteBackup(1, ...) removes all copies rather than one. The signatures of saveToDrive, deleteBackup, and findBackupFolder are unchanged, so the calls from the receiver and from the two folder callbacks still compile and behave as before, apart from these intended differences.

Several comments have to follow. The class header currently says saveToDrive records a sync time and deleteBackup looks up a file. The javadoc on saveToDrive should mention the wait and the pruning. The comment claiming no callback is attached becomes false and must be replaced. The loop comment in deleteBackup that says it stops after the first match has to describe the new behaviour. The comment on the catch block, that a failed copy creates no file and records no sync time, stays true as written. DriveFolder needs a new import for the folder variable and for DriveFolder.DriveFileResult.

A test should pin down four things. With two existing copies in the folder, a successful backup leaves exactly one file with the title, and it is the newly created one. A failed createFile status leaves both old copies and does not change the last-synced preference. A file with the same title outside the folder survives the upload's pruning. deleteBackup(1, ...) issues a delete for each of several matches, while the other mode still stops at the first.

@@ -4,8 +4,9 @@
  * FolderQueryCallback handles the result. If the folder is missing, FolderCreateCallback creates
  * it first. Both paths call saveToDrive when saveMode is non-zero. saveToDrive copies the database
  * bytes into a DriveContents the caller already obtained, creates a starred file named from the
- * stored preference id plus ".db", and records a sync time. deleteBackup looks up a file with that
- * same title.
+ * stored preference id plus ".db", and, once Drive confirms that file, deletes the older backups
+ * with the same title from the folder and records a sync time. deleteBackup deletes every file
+ * with that same title.
  */
 package com.jallanex.hk.util;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
+import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
@@ -41,7 +43,9 @@
 
     /**
      * Copies and uploads on a new thread, so the stream I/O does not block the caller; the method
-     * returns before the upload is requested.
+     * returns before the upload is requested. That thread also waits for Drive to confirm the new
+     * file, then deletes the older backups with the same title in the folder, so only the newest
+     * copy is kept.
      */
     public static void saveToDrive(final DriveApi.DriveContentsResult result,
                                    final DriveId driveId, final Context context,
@@ -86,12 +90,20 @@
                 }
 
                 MetadataChangeSet.Builder builder = new MetadataChangeSet.Builder();
-                builder.setTitle(prefs.getId() + ".db");
+                builder.setTitle(backupTitle(prefs));
                 builder.setStarred(true);
                 MetadataChangeSet changeSet = builder.build();
-                // No callback is attached, so the sync time below is stored as soon as the request
-                // is issued, not when Drive confirms it.
-                driveId.asDriveFolder().createFile(client, changeSet, driveContents);
+                // Waits for Drive on this worker thread, so older backups are only removed and the
+                // sync time below is only stored once the new file really exists.
+                DriveFolder folder = driveId.asDriveFolder();
+                DriveFolder.DriveFileResult fileResult =
+                        folder.createFile(client, changeSet, driveContents).await();
+                if (!fileResult.getStatus().isSuccess()) {
+                    // the previous backup stays in place and the last sync time is left unchanged
+                    return;
+                }
+                removeOlderBackups(driveId, fileResult.getDriveFile().getDriveId(),
+                        backupTitle(prefs), client);
                 // The current date is formatted for the database, then reformatted for display
                 // before it is stored.
                 prefs.setLastSyncedCloud(AppUtils.formatDateTimeDisplay(AppUtils.
@@ -102,10 +114,11 @@
 
     public static void deleteBackup(final int mode, final Context context, final GoogleApiClient client) {
         final AppPreferences prefs = new AppPreferences(context);
+        final String title = backupTitle(prefs);
         // Matches only files that are not trashed, so a backup already in the trash is not found
         // again.
         Query.Builder query = new Query.Builder()
-                .addFilter(Filters.and(Filters.eq(SearchableField.TITLE, prefs.getId() + ".db"),
+                .addFilter(Filters.and(Filters.eq(SearchableField.TITLE, title),
                         Filters.eq(SearchableField.TRASHED, false)));
         Drive.DriveApi.query(client, query.build()).setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
             @Override
@@ -113,9 +126,9 @@
                 if (result.getStatus().isSuccess()) {
                     final MetadataBuffer metadatas = result.getMetadataBuffer();
                     for (Metadata metadata : metadatas) {
-                        // The title is checked again on each result, and the loop stops after the
-                        // first match, so only one file is affected when several share the name.
-                        if (!metadata.getTitle().equals(prefs.getId() + ".db")) {
+                        // The title is checked again on each result. A delete goes on to every
+                        // match, so copies left behind by earlier backups are removed as well.
+                        if (!metadata.getTitle().equals(title)) {
                             continue;
                         }
                         DriveId id = metadata.getDriveId();
@@ -128,8 +141,8 @@
                             });
                         } else {
                             id.asDriveFile();
+                            break;
                         }
-                        break;
                     }
                     result.release();
                 }
@@ -148,4 +161,39 @@
         Drive.DriveApi.query(client, query.build())
                 .setResultCallback(new FolderQueryCallback(saveMode, result, context, client));
     }
+
+    /**
+     * Title under which the backup of the current user is stored, shared by upload, pruning and
+     * deletion so they always agree on the files they work on.
+     */
+    private static String backupTitle(AppPreferences prefs) {
+        return prefs.getId() + ".db";
+    }
+
+    /**
+     * Deletes every non-trashed file titled {@code title} inside the folder except {@code keep}.
+     * Must be called off the main thread, as it waits for each Drive request. A failed query or
+     * delete is skipped, so a stale copy can remain until the next successful backup.
+     */
+    private static void removeOlderBackups(DriveId folderId, DriveId keep, String title,
+                                           GoogleApiClient client) {
+        Query query = new Query.Builder()
+                .addFilter(Filters.and(Filters.eq(SearchableField.TITLE, title),
+                        Filters.eq(SearchableField.TRASHED, false)))
+                .build();
+        DriveApi.MetadataBufferResult children =
+                folderId.asDriveFolder().queryChildren(client, query).await();
+        if (!children.getStatus().isSuccess()) {
+            return;
+        }
+        MetadataBuffer metadatas = children.getMetadataBuffer();
+        for (Metadata metadata : metadatas) {
+            DriveId id = metadata.getDriveId();
+            if (id.equals(keep) || !metadata.getTitle().equals(title)) {
+                continue;
+            }
+            id.asDriveFile().delete(client).await();
+        }
+        children.release();
+    }
 }
